The SQL seed copy under the files directory can never be refreshed. Once a file such as City has been copied, later calls keep it, even when the bundled raw resource has changed, so corrected seed data never reaches an installed app. Callers need a way to ask for the stored copy to be replaced. A replacement must not destroy a good copy if it fails partway, and a name with no bundled resource should no longer leave an empty file behind. For such a name, loading it then fails instead of returning no statements.

Today copySqlFile builds the target path from getFilesDir(), the "/databases/" constant and the file name. It creates the directory if it is missing, and only if the target does not exist does it choose a raw resource for Province, City or Country and stream it into a FileOutputStream opened directly on the target path. The comment above the existence check says plainly that a copy made earlier is never replaced, even if the raw resource changes. No call can force that replacement. DatabaseHelper calls copySqlFile(tableName) and then loadSqlFile(tableName), so whatever copy was written first stays the data source for good.

Writing straight onto the target causes a second problem. If fileName is not one of the three names, inputStream stays null. The FileOutputStream has already created an empty file at the target, and inputStream.read then throws. The catch only logs it. The empty file stays, and every later call sees that it exists and skips the copy. A copy that fails halfway through the stream does the same and leaves a truncated file that is never retried. If I add an overwrite option on top of direct writing, things get worse: overwriting an existing good copy and then failing would leave a broken file where a good one was.

What I want is an explicit overwrite choice. The existing one-argument copySqlFile keeps its meaning, so DatabaseHelper compiles and behaves as before. It delegates to a new two-argument form with overwrite set to false. The condition becomes overwrite || !sqlFile.exists(). I considered comparing sizes or timestamps between the resource and the copy to decide on my own, but a raw resource exposes no reliable modification time, and a size check would miss edits that keep the length. An explicit flag lets the caller decide, for example after an app upgrade.

To make replacing safe, the bytes go to a sibling file at targetPath + ".tmp". Only after the loop finishes and the output stream is closed is that file renamed onto the target with File.renameTo. On Android that is a plain rename, which replaces the existing target in one step. If renameTo returns false I throw an IOException, which the existing catch logs like any other copy failure. A local copied flag is set only after the rename succeeds. The finally block closes the streams as before and then deletes the temporary file when copied is still false. A failed copy therefore leaves neither a partial target nor a stray .tmp file, and the old copy, if any, stays untouched.

The unknown-name case needs its own guard. Before choosing a resource I set inputStream and outputStream back to null. Those fields are instance state kept across calls, so after an earlier call inputStream would still point at a closed stream and the null check would pass by mistake. When no name matches, I log "no raw resource for " plus the name and return before any file is opened. The finally block still runs, finds both fields null, and tempFile is still null, so it does nothing.

Here is what a caller sees. Suppose files/databases/City already exists and the app calls copySqlFile("City", true). Today there is no such call, and copySqlFile("City") leaves the old file alone. With the new lines, city_datas is streamed into files/databases/City.tmp, the stream is closed, and City.tmp is renamed to City. loadSqlFile("City") then returns the lines of the current resource. copySqlFile("City") with one argument still skips the copy because the file exists.

Now take copySqlFile("Town"). Under the present lines, an empty files/databases/Town is created, the null read throws, the exception is logged, and loadSqlFile("Town") later returns an empty list. Under the new lines, nothing is written, the log shows "no raw resource for Town", and loadSqlFile("Town") throws, because its FileReader fails and its catch rethrows with the message. This is the one difference a caller can notice. Probably no caller passes such a name, since only the three names have resources, but the task says so.

Other edge cases: the directory is still created before any file, so the temp file has a parent. A leftover City.tmp from a crashed process is simply truncated by the next FileOutputStream on that path. Closing outputStream inside the try and again in finally is harmless, because FileOutputStream.close does nothing the second time. The default path also goes through the temp file now. For a first copy the end result is the same file, but a failed first copy no longer blocks later attempts, because the target never exists until the rename.

The class header comment says copySqlFile writes only when the file is missing. That becomes incomplete, so I extend it to mention overwriting and the temporary file. The comment above the existence check changes the same way.

A test should pin down four things. With overwrite true, an existing target is replaced by the resource contents. With overwrite false, an existing target stays byte-for-byte the same. An unknown name leaves no target and no .tmp file. An existing target survives an overwrite attempt with an unknown name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves SQL seed data from raw resources into the app's files directory and turns it into
  * statements to execute. copySqlFile writes the file under files/databases/ only when it is not
- * already there. loadSqlFile reads that copy back line by line, and executeBatch runs a statement
+ * already there, or always when asked to overwrite. It goes through a temporary file so that a
+ * failed copy never leaves a partial or empty file in place. loadSqlFile reads that copy back
+ * line by line, and executeBatch runs a statement
  * list inside one transaction on a DatabaseHelper's writable database. The stream and reader
  * fields are instance state that is reused across calls.
  */
@@ -54,6 +56,17 @@
      * @param fileName sql文件名
      */
     public void copySqlFile(String fileName) {
+        copySqlFile(fileName, false);
+    }
+
+    /**
+     * 从/res/raw/目录中，把sql文件拷贝到app的目录下
+     * @param fileName sql文件名
+     * @param overwrite true to replace an existing copy with the current raw resource
+     */
+    public void copySqlFile(String fileName, boolean overwrite) {
+        File tempFile = null;
+        boolean copied = false;
         try {
             String targetPath = context.getFilesDir() + FILE_PATH + fileName;
 
@@ -65,9 +78,12 @@
             }
 
             File sqlFile = new File(targetPath);
-            // An existing copy is kept as it is, so a file copied earlier is not replaced even if
-            // the raw resource changes.
-            if (!sqlFile.exists()) {
+            // An existing copy is kept as it is unless overwrite is true, so by default a file
+            // copied earlier is not replaced even if the raw resource changes.
+            if (overwrite || !sqlFile.exists()) {
+                // The fields may still hold streams closed by an earlier call.
+                inputStream = null;
+                outputStream = null;
                 // Only the exact, case-sensitive names Province, City and Country are mapped to a
                 // raw resource here.
                 if ("Province".equals(fileName)) {
@@ -80,7 +96,16 @@
                     inputStream = context.getResources().openRawResource(R.raw.country_datas);
                 }
 
-                outputStream = new FileOutputStream(targetPath);
+                if (inputStream == null) {
+                    // Unknown names have no raw resource; leave any existing copy untouched
+                    // instead of creating or truncating the target file.
+                    Log.i("open error", "no raw resource for " + fileName);
+                    return;
+                }
+
+                // Writes to a temporary file first, so a failed copy never replaces a good one.
+                tempFile = new File(targetPath + ".tmp");
+                outputStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[8192];
                 int count = 0;
@@ -88,6 +113,12 @@
                 while ((count = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, count);
                 }
+                outputStream.close();
+
+                if (!tempFile.renameTo(sqlFile)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + sqlFile);
+                }
+                copied = true;
             }
         } catch (Exception ex) {
             Log.i("open error", ex.getMessage());
@@ -103,6 +134,10 @@
                 }
             } catch (IOException ex) {
                 Log.i("open error", ex.getMessage());
+            }
+            // A copy that did not finish leaves only its temporary file, which is removed here.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
